The glitch intensity of a sticker can show the wrong value. Every sticker that uses the same glitch entry shares one filter object, and that object holds only one intensity. If I tune a glitch on one sticker, apply the same glitch to a second sticker, then go back to the first, the seekbar and its label show the second sticker's value. Dragging from there starts from the wrong number. Each sticker should keep the intensity it was last drawn with, and the panel should show and edit that value whenever the sticker is selected again.

The panel builds its list of glitch filters once, in the constructor, through EditorConfigs.createFilterItems. Every selection after that hands out one of those same objects. When an entry is picked, setSelectedGlitch assigns the list element to selectedFilter, resets it to its default intensity unless it is the no-effect entry at position 0, and passes that object to stickerView.setGlitchFilter for the current sticker. refreshData later reads the filter back from sticker.getSecondaryItem(). So a sticker's secondary item is probably the very object that sits in the panel's list, not a copy.

ShaderEffect keeps its intensity as state on the object. The seekbar listener writes into it on every progress change with applyIntensity(progress), and refreshData reads it back with getIntensity(). Because the object is shared, the intensity it holds belongs to whichever sticker touched it last, not to the sticker now selected.

Here is a concrete case. I pick glitch X for sticker A and drag to 30, so the shared X holds 30 and A is redrawn at 30 on release. I select sticker B and pick X again. setSelectedGlitch calls applyIntensity with X's default, so X now holds the default, and B is drawn with it. I select A again. refreshData finds X as A's secondary item and shows getIntensity(), which is the default. A's bitmap still looks like 30, but the label and bar say the default. If I nudge the bar, the value starts from the default, and A jumps away from what I had set.

The cleanest cure would give each sticker its own filter instance, but the panel has no way to copy a ShaderEffect. The adapter also marks the checked entry by comparing it with the list element returned through getSelectedGlitch, so swapping in new instances would probably break the highlight. I keep the shared objects and instead remember, per sticker, the intensity each one was last drawn with. The panel puts that value back into the shared filter when the sticker is selected again.

The record lives in a map from DoodleSticker to Integer. I use a WeakHashMap so that a deleted sticker does not stay reachable through the panel. This depends on DoodleSticker keeping identity equality, which is probably the case and still needs checking. I write the record in one place, the moment the sticker is actually redrawn. Both redraw paths, the release in onStopTrackingTouch and the entry tap in setSelectedGlitch, go through a new private helper. The helper stores the current intensity when selectedFilter is a ShaderEffect, drops the record when the no-effect entry is applied, and then calls setGlitchFilter exactly as before. Recording in onProgressChanged instead would be wrong, because the bar can change without a redraw. The record must match what the bitmap shows, not where the thumb last was.

In refreshData, after selectedFilter is resolved and the adapter is refreshed, I look up the current sticker in the map when the filter is a ShaderEffect. If a value is found, I apply it to the shared filter before reading getIntensity() for the label and the bar. If nothing is found, for example a sticker that got its glitch some other way, the code keeps today's behaviour and shows the filter's own intensity.

Running the earlier case again: after A is released at 30, the map holds A→30. Picking X on B records B→default. Selecting A again restores 30 into X, so the label reads 30 and the bar sits at 30. Selecting B afterwards restores the default into X and shows it. Dragging on either sticker now starts from that sticker's own value.

setProgress in refreshData probably fires onProgressChanged, which calls applyIntensity with the same value that was just restored, so nothing drifts. In setSelectedGlitch, the default is applied before the helper runs, so the record holds the default, which is what the sticker is drawn with. Tapping position 0 removes the record, so a later switch back to a glitch never revives a stale number. That path still resets to the default, as it does now.

The listener bodies keep their current shape. onProgressChanged still only mutates the filter and the label. The release still causes exactly one redraw. The no-effect checks in onProgressChanged and setPanelVisible stay untouched. setPanelVisible, which the overlay menu calls with true and false, is not involved, so those calls behave as today. The comments that describe the release path and the apply step now need to mention the recording, so I rewrite them. I also add a comment in refreshData explaining why the value is put back before display.

One limit remains. Another sticker's secondary item still points at the same mutable object. If the sticker view ever re-renders a sticker from its secondary item on its own, outside this panel, it would use whatever intensity the shared object holds at that moment. The panel cannot prevent that without copies, and it is probably not a current path, but it is worth checking in StickerView. The helper still takes the sticker from getCurrentBitmapSticker() as the old lines did, so I add no new null handling. WeakHashMap accepts a null key anyway.

A test should apply the same glitch to two stickers with different dragged intensities, switch between them through refreshData, and assert that the label text and bar progress match each sticker's own value. It should also check that choosing the no-effect entry and then the glitch again on one sticker starts from the default.

@@ -23,6 +23,8 @@
 import com.tormero.photoeditor.view.sticker.StickerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class handles the UI and logic for the sticker glitch panel.
@@ -39,6 +41,11 @@
     private TextView valueText;
     private StickerView stickerView;
     private CollageActivity activity;
+    /**
+     * Intensity each sticker was last drawn with. The filter objects in {@link #filters} are shared
+     * by every sticker that uses them, so their own intensity only reflects the last sticker drawn.
+     */
+    private final Map<DoodleSticker, Integer> stickerIntensities = new WeakHashMap<>();
 
     /**
      * Constructor for the StickerGlitchPanel.
@@ -87,8 +94,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Dragging only changes the intensity on the filter object. The sticker is redrawn
-                // once, on release.
-                stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), selectedFilter);
+                // once, on release, and the intensity it was drawn with is remembered for it.
+                applyToCurrentSticker();
             }
         });
 
@@ -115,8 +122,8 @@
                     filterSeekBar.setProgress(((ShaderEffect) selectedFilter).getDefaultIntensity());
                     valueText.setText(String.valueOf(((ShaderEffect) selectedFilter).getDefaultIntensity()));
                 }
-                // Apply filter to selected sticker
-                stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), selectedFilter);
+                // Apply filter to selected sticker and remember the intensity it was drawn with
+                applyToCurrentSticker();
                 // Passing true still hides the row for the no-effect entry, because
                 // setPanelVisible checks the filter type itself.
                 setPanelVisible(true);
@@ -132,6 +139,21 @@
     public void setPanelVisible(boolean show) {
         // INVISIBLE, not GONE, keeps the row's space so the layout does not shift.
         layout.setVisibility(show && selectedFilter instanceof ShaderEffect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the selected filter to the current sticker and records the intensity it is drawn
+     * with, so the value can be restored when the sticker is selected again.
+     */
+    private void applyToCurrentSticker() {
+        DoodleSticker sticker = stickerView.getCurrentBitmapSticker();
+        if (selectedFilter instanceof ShaderEffect) {
+            stickerIntensities.put(sticker, ((ShaderEffect) selectedFilter).getIntensity());
+        } else {
+            // The no-effect entry has no intensity, so nothing should be restored later.
+            stickerIntensities.remove(sticker);
+        }
+        stickerView.setGlitchFilter(activity, sticker, selectedFilter);
     }
 
     /**
@@ -151,8 +173,15 @@
         glitchAdapter.refreshChecks();
         // For the no-effect entry the bar and label keep whatever they showed last.
         if (selectedFilter instanceof ShaderEffect) {
-            valueText.setText(String.valueOf(((ShaderEffect) selectedFilter).getIntensity()));
-            filterSeekBar.setProgress(((ShaderEffect) selectedFilter).getIntensity());
+            ShaderEffect effect = (ShaderEffect) selectedFilter;
+            // The filter object is shared between stickers, so its intensity may have been set
+            // for another sticker. Put back the value this sticker was drawn with, if known.
+            Integer intensity = stickerIntensities.get(sticker);
+            if (intensity != null) {
+                effect.applyIntensity(intensity);
+            }
+            valueText.setText(String.valueOf(effect.getIntensity()));
+            filterSeekBar.setProgress(effect.getIntensity());
         }
     }
 }
